Switching the trade book view to another account while a trade book update is still being worked through can leave the wrong contents on screen. The slower, older work can finish last and put the previous account's entries back, so the table shows the old account's rows, or none at all, until the next update arrives. Overlapping refreshes of the same account can likewise end on the older result. Once an account is chosen, the list must settle on that account's current entries whatever order overlapping work finishes in. Existing callers should need no changes.

The view keeps two lists, `rows` and `visibleRows`, and the class comment says each is guarded by locking the list itself. That protects a single read or write, but not the sequence that matters: read the account name, collect credentials, store them in `rows`, filter them, store the result in `visibleRows`. Between those steps no lock is held, so two threads can interleave freely. The class comment says the rows are posted to the adapter on the UI thread, which suggests that portfolio cache updates probably arrive on some other thread, while `setDataContext` is probably called from the UI.

The first gap is in `applyChanges`. It copies `dataContext` into `acctName` once, before collecting, and later clears `rows` and adds `data` without asking whether the account is still the same. Whichever call reaches `rows.clear()` last wins, even if it started first and worked for an account that is no longer chosen.

Take a cache with two valid entries for account A and one for account B, and a view showing A. An update starts, reads "A" and collects two credentials. Before it stores them, `setDataContext("B")` runs to the end and leaves B's single credential in `rows`. The update then resumes, clears `rows` and puts A's two credentials back. `TradeBookFilter` compares each entry's name with the owner's `dataContext`, which is now "B", so both are probably filtered out and the table ends up empty although B has an entry.

The second gap is in `refreshRows`. The filtered list is built under the lock on `rows`, that lock is released, and `visibleRows` is filled under another one. If a refresh for A has finished filtering and is overtaken by the full switch to B, it then clears B's one visible row and writes A's two. This time the previous account's rows really are on screen under the new account, and nothing corrects them until another update comes.

There is a smaller fault in the same method. When `filterList` returns null the fallback is `rows` itself, and it is read inside the lock on `visibleRows` only. Another thread may be replacing `rows` at that moment, so the fallback can copy a half-filled list or fail while copying.

The obvious cure is one big lock around the whole sequence, but I don't want it. The filter calls `getTradeBook` on the portfolio cache, which probably takes the cache's own lock, and the cache may well hold that lock while it notifies its subscribers. Holding a view lock across the filter, as the present code does with `rows`, then risks two threads waiting on each other. A wider lock makes that more likely, not less.

Comparing the account name before storing is the next candidate. It catches the switch from A to B, but not two overlapping updates for the same account, where the older collection can still overwrite the newer one. It also misses a switch from A to B and back to A, because the name matches again although the collected data is old.

So I give each stage a version number. `applyChanges` reads the account name and takes the next `rowsVersion` in one step under the lock on `rows`, collects as it does today, and stores only if its number is still the latest. With the example above, the update holds 3, the switch raises the number to 4, and the rebuild for B takes 5. When the update comes back with 3 it sees 5 and returns, so B's credential stays in `rows`.

Dropping the older work is safe because a higher number only exists when something newer has begun. A newer rebuild reads the name and collects after taking its number, so it sees everything the older one could have seen. When the number was raised by `setDataContext`, a rebuild follows directly, as the comment after the subscription says it runs once right away. That newer work also does the refresh, so the early return loses nothing.

`refreshRows` follows the same pattern with `visibleVersion`, guarded by `visibleRows`. The order matters: the number is taken first and `rows` is copied afterwards, so the refresh with the highest number can't be working from an older copy than the ones it displaces. The filter then runs on the copy with neither list locked, which also removes the nesting I worry about. The null fallback uses the same copy and so never touches `rows` outside its lock.

`setDataContext` raises both numbers as it changes the name, so anything still running for the old account is out of date from then on. I assign the new name in one go instead of passing through null, since the filter reads `dataContext` while it runs and a momentary null serves no purpose. The old subscription is still dropped first, and an empty or null name still leaves the field null and the view unsubscribed. `dataContext` becomes volatile, because the filter reads it without a lock and must see the current name.

One brief intermediate state remains. An update may already have stored A's credentials when the switch happens, and only then begin its refresh. That refresh takes a fresh number and filters A's rows against "B", which probably yields an empty list for a moment. The rebuild that belongs to the switch then takes later numbers and replaces it, so the final contents are right. Closing this too would need the wide lock I have rejected.

For callers nothing changes in shape. The derivatives fragment constructs the view, calls `setDataContext` and calls `refreshRows`, and both keep their signatures. A direct `refreshRows` call may now return without storing anything, but only when a later refresh or an account change has overtaken it, and the later work leaves the newer contents. The counters are private, and if they ever overflow, the comparison for equality still holds.

A test should force the order rather than hope for it. One case holds an update for A just after it has collected, switches to B, releases the update and expects `rows` to hold only B's credential. A second holds a refresh inside the filter, completes the switch, and expects `visibleRows` to keep B's row. A third runs two overlapping rebuilds for one account with an entry arriving between them and expects the newer set. Plain sequential use, including a null name that clears both lists, should give what it gives today.

@@ -3,7 +3,9 @@
  * to trade book updates from the portfolio cache. Each update runs applyChanges, which collects
  * the matching credentials into rows, and then refreshRows, which filters rows into visibleRows
  * and posts them to the adapter on the UI thread. rows and visibleRows are each guarded by locking
- * the list itself.
+ * the list itself, and the two locks are never held together. Each list has a version number under
+ * the same lock: work that takes a number and finds a higher one when it is ready to store its
+ * result has been overtaken, by newer work or by an account change, and drops that result.
  */
 package app.trade.holder;
 
@@ -36,13 +38,21 @@
 public class TradeBookView extends AnimatedTextRow implements ItemCallback, SectionCallback {
     /**
      * Credentials of every valid entry for the current account, replaced in full on each trade
-     * book update.
+     * book update that has not been overtaken by a newer one.
      */
     public final ArrayList rows = new ArrayList();
     /**
+     * Number of the latest rebuild of rows or account change; guarded by rows.
+     */
+    private int rowsVersion = 0;
+    /**
      * rows after TradeBookFilter has run; this is the list handed to the adapter.
      */
     public final ArrayList visibleRows = new ArrayList();
+    /**
+     * Number of the latest refresh of visibleRows or account change; guarded by visibleRows.
+     */
+    private int visibleVersion = 0;
     public final TableViews tableHolder = new TableViews();
     public StockCache nameFilter = StockCache.getInstance();
     public PortfolioCache dataFilter = PortfolioCache.getInstance();
@@ -51,9 +61,10 @@
     public TradeBookAdapter adapter = null;
 
     /**
-     * Name of the account whose trade book is shown, or null when none is set.
-     */
-    public String dataContext = null;
+     * Name of the account whose trade book is shown, or null when none is set. It is written
+     * under the lock on rows, and volatile because TradeBookFilter reads it without that lock.
+     */
+    public volatile String dataContext = null;
 
     public TradeBookView(Context context) {
         super(context);
@@ -81,17 +92,27 @@
     }
 
     public void setDataContext(String context) {
+        String newContext = StringUtils.isEmpty(context) ? null : context;
+
         // The old subscription is dropped before the new name is taken, so the view never
         // subscribes twice.
         if (dataContext != null) {
             dataFilter.removeSubscriber(this);
-            dataContext = null;
+        }
+
+        // Both version numbers move on with the name, so a rebuild or refresh still running for
+        // the old account finds itself overtaken and stores nothing.
+        synchronized (rows) {
+            dataContext = newContext;
+            rowsVersion++;
+        }
+        synchronized (visibleRows) {
+            visibleVersion++;
         }
 
         // An empty or null name leaves dataContext null and unsubscribed, and applyChanges then
         // clears the rows.
-        if (!StringUtils.isEmpty(context)) {
-            dataContext = context;
+        if (newContext != null) {
             dataFilter.subscribe(this, DataKey.TradeBooks);
         }
 
@@ -109,7 +130,15 @@
 
         if (messageType == DataKey.TradeBooks) {
             ArrayList data = null;
-            String acctName = dataContext;
+            String acctName;
+            int version;
+
+            // The name and the number are taken together, so a later account change always shows
+            // up as a higher number.
+            synchronized (rows) {
+                acctName = dataContext;
+                version = ++rowsVersion;
+            }
 
             // Example: with context "A" and entries for A, B and A, where one A entry fails
             // isValid, data ends up holding one credential.
@@ -150,6 +179,12 @@
                     }
                 }
 
+                // A newer rebuild or an account change has overtaken this one. The newer work
+                // stores its own rows and refreshes the other lists.
+                if (version != rowsVersion) {
+                    return;
+                }
+
                 rows.clear();
                 rows.addAll(data);
             }
@@ -160,19 +195,35 @@
     }
 
     public void refreshRows() {
-        ArrayList filteredRows;
+        // The number is taken before rows is copied, so the refresh with the highest number never
+        // works on an older copy than the refreshes it overtakes.
+        int version;
+        synchronized (visibleRows) {
+            version = ++visibleVersion;
+        }
+
+        ArrayList currentRows;
         synchronized (rows) {
-            // TradeBookFilter keeps only the rows whose cached entry matches dataContext.
-            filteredRows = StockHelper.filterList(rows, new TradeBookFilter(this));
-        }
+            currentRows = new ArrayList(rows);
+        }
+
+        // TradeBookFilter keeps only the rows whose cached entry matches dataContext. It looks
+        // entries up in the cache, so it runs on the copy with neither list locked.
+        ArrayList filteredRows = StockHelper.filterList(currentRows, new TradeBookFilter(this));
 
         synchronized (visibleRows) {
+            // A newer refresh or an account change has overtaken this one, and the newer work
+            // fills the list and updates the adapter.
+            if (version != visibleVersion) {
+                return;
+            }
+
             if (visibleRows.size() > 0) {
                 visibleRows.clear();
             }
 
             // If filterList returns null, all rows are shown unfiltered.
-            visibleRows.addAll(filteredRows != null ? filteredRows : rows);
+            visibleRows.addAll(filteredRows != null ? filteredRows : currentRows);
         }
 
         TradeBookAdapter adapter = this.adapter;
